The start run follows whatever each screen launches next, but it assumes every launch names its class outright. When a screen sends an intent with only an action, such as opening a page in the browser or the system settings, the run dies with a null pointer and never says which screen it reached. Such an intent should be followed if one of the app's own activities takes it. Otherwise it should be named in the output and stepped over, so the walk still finishes with its usual result.

The loop in `start` takes `nextStartedActivity` from the current screen and goes straight to `Class.forName(next.component!!.className)`. That holds only for explicit intents, where the sender named the target class. An Android intent may just as well carry an action and leave the choice of activity to the system, and then `component` is null and the `!!` throws. The closing "reached" line sits after the loop, so it is never printed, although the walk up to that point went well.

There is a second form of the same problem. An intent can have a component that belongs to another package, for instance a particular screen of the settings app. The `!!` passes, but `Class.forName` is then asked for a class that is most likely not on this classpath, and the run ends in a `ClassNotFoundException`. Both cases come down to one question the loop does not ask: does this intent lead to a screen of this app?

I want that question answered in one place, so I put it in a helper, `openScreen`, which returns the opened activity or null. It uses `Intent.resolveActivity` with the application's package manager. That call returns the component unchanged when there is one, and otherwise looks for a match among the declared activities. Simply breaking out whenever `component` is null would be shorter, but it would cut the walk off at an implicit intent that one of the app's own activities handles, and that is a screen worth a picture. Catching the exceptions around the old expression would be worse, since it would also hide a real failure in a screen's own start-up.

Take a screen that starts an intent with the action `android.intent.action.VIEW` and a web address. Under the present lines `next.component` is null and the run stops with a `NullPointerException`. Under the new lines, with no activity of the app matching, `openScreen` gives null, the loop prints the current screen's name with the intent, and `continue` goes round again. If nothing else is queued, `nextStartedActivity` is null, the loop breaks, and the "reached" line names the screen that sent the intent, which is the right answer. An explicit intent for one of the app's own activities resolves to that same component, passes the package comparison and is built with the same class and intent as before.

I use `continue` and not `break` because a screen may start something outside and then move on to its next screen; stopping at the first outside intent would lose the second. Each pass takes one intent off the queue, so stepping over one does not meet it again. A screen that kept sending outside intents on a timer would keep the loop busy, but that is a different matter from this one, and I leave it alone.

The launcher start uses the same build expression, so it goes through `openScreen` as well. There I keep a `!!`: the launch intent comes from the package manager for this very package, so a null would mean the app has no usable launcher, and the run should fail loudly. The class comment gains a line on outside intents, because a reader of the output will otherwise wonder about the new message.

The comment says this class is not part of the test run, so the check is to run the start command. What should be pinned down is three cases: an explicit intent still opens its screen, an action one of the app's activities declares opens that activity, and an action nobody here takes leaves the current screen as the one reached.

@@ -1,6 +1,7 @@
 package com.zh.xmindeasy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +20,7 @@
  * The start: runs the launcher activity from the manifest under Robolectric (the host), with the API
  * server stand-in on 127.0.0.1, lets the splash run its course (agreeing to the privacy dialog as a
  * first-time user does), says which screen it reached and writes a PNG of each screen to target/screens.
+ * An intent that leads out of the app (to a browser, the system settings) is named and stepped over.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,24 @@
         println("wrote ${File(dir, "$name.png").absolutePath}")
     }
 
+    /**
+     * Opens the screen that [intent] leads to, or gives null when no activity of this app takes it.
+     * An intent without a component is matched against the declared activities, as the system does it.
+     */
+    private fun openScreen(intent: Intent): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Robolectric.buildActivity(
+            Class.forName(target.className) as Class<Activity>, intent).setup().get()
+    }
+
     @Test
     fun start() {
         TestSupport.pointAtServer()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity: Activity = openScreen(launch)!!
         TestSupport.advance(2500)
         png(activity.javaClass.simpleName, activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -49,8 +62,13 @@
         while (true) {
             TestSupport.advance(3500)
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val screen = openScreen(next)
+            if (screen == null) {
+                // Nothing of ours to show: stay on this screen, it may still start another one.
+                println("${activity.javaClass.simpleName} leads out of the app: $next")
+                continue
+            }
+            activity = screen
             TestSupport.advance(1000)
             png(activity.javaClass.simpleName, activity.window.decorView)
         }
